The payment record screen trusts every tap it receives. If a user taps an invoice button twice in quick succession, the invoice form opens twice for the same payment. The same happens with the "开票说明" link in the title bar. A tap that arrives while the list is being reloaded can also carry a row position the current data no longer has, and the screen then fails instead of ignoring it. Each tap should open at most one page, and only for a row that still exists. Taps that cannot be honoured should be ignored quietly.

Today the row listener checks only that the tapped child is `tv_kfb` or `tv_cxkfb`. It then calls `listOpenCompanyAdapter.getItem(position)` twice and passes `getMoney()` and `getPayment_logs_id()` to `InvoiceActivity.skip`. The title's right text has its own listener, which builds an ARouter route to the web page and navigates straight away. Neither path asks whether the position is still valid or whether the user has just tapped.

The first weakness comes from how the list is refreshed. `onResume` sets `viewModel.page = 1` and calls `viewModel.getList()` every time the screen comes back. `onTwRefreshAndLoadMore` fetches again as well. The view model probably swaps the adapter's data when each response arrives, so the row set can shrink between a tap being queued and the listener running. The listener interface here is the one from the `listener` package, taking a raw `BaseQuickAdapter`. In that adapter generation, `getItem` probably indexes the data list directly and throws for an out-of-range position. Even where it returns null instead, the chained `getMoney()` would fail. Take a list of 10 rows and a queued position of 10: the current code ends in an exception rather than doing nothing.

The second weakness is repeated input. A double tap on an invoice button fires the listener twice before `InvoiceActivity` comes to the front. With taps at elapsed times 1000 ms and 1200 ms, the present code starts two invoice forms for the same `payment_logs_id`, and the user has to back out of one of them. The "开票说明" link behaves the same way and stacks two copies of the web page.

For the stale position I compare `position` against `listOpenCompanyAdapter.getData().size()` and reject anything below zero or at or above the size. Checking `getItem(position)` for null would not help if `getItem` throws on a bad index. The bounds check works either way and covers the no-position value of -1. Once the check passes, the two `getItem(position)` calls stay exactly as they are. I keep them as they stand instead of pulling the item into a local, which would force me to name the row type.

For repeated taps I add one private helper shared by both listeners. It reads `SystemClock.elapsedRealtime()`, rejects the tap if an accepted tap happened less than a fixed interval ago, and otherwise records the time and allows it. I use elapsed realtime rather than wall-clock time because changing the device clock must not block or release taps. I use one shared timestamp for both listeners because opening the invoice form and opening the notes page within the same moment is just as unwanted as opening either one twice. An interval of 800 ms is long enough to swallow a double tap and short enough that a deliberate second tap after coming back still works. A stored value of 0 means no tap has been accepted yet, so the first tap always goes through regardless of how long the device has been up.

Order matters inside the row listener. I turn the existing id condition into an early return and leave its comment as it is, since taps on other child views are still ignored. Next comes the bounds check, and only then the time guard. A tap that is rejected for a stale position therefore does not use up the interval, and a valid tap right after it still opens the form. In the title listener the guard is the only new check, placed before the ARouter call, and the route, title and address strings do not change.

I considered disabling the buttons until the screen resumes. That would mean reaching into the adapter's views or the layout, and a button could stay disabled if the launch failed. A timestamp kept in the activity is smaller and stays in this class's own concern, which is routing taps to other pages. Another option is to reload the data before honouring a tap, but that only makes the race wider.

Nothing the callers rely on changes. Other screens start this activity with a plain `Intent` and no extras, and that path does not change. `getDataBindingConfig`, `onResume` and `onTwRefreshAndLoadMore` keep their current behaviour, and the adapter field keeps its name.

Under the new code, the list of 10 rows with a queued position of 10 returns early and opens nothing. Taps at 1000 ms and 1200 ms open one invoice form, because 200 is less than 800. A further tap at 2500 ms, after the user returns, opens the form again, because 1500 is not less than 800. Position 3 on a 10-row list with no earlier tap opens the form with row 3's money and payment log id, exactly as today.

A test should pin down four things. A position equal to the data size, and a position of -1, must not call `InvoiceActivity.skip` and must not throw. Two accepted-path taps closer together than the interval must produce one navigation, and taps further apart must produce two. A stale-position tap followed at once by a valid tap must still navigate. Finally, a tap on the title's right text followed quickly by a tap on an invoice button must open only the notes page.

@@ -6,6 +6,7 @@
  */
 package com.calvaria.inquire.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +25,15 @@
 public class ListOpenCompanyLogActivity extends BaseActivity<ListOpenCompanyLogViewModel> {
     ListOpenCompanyAdapter listOpenCompanyAdapter;
 
+    /**
+     * Shortest time in milliseconds between two taps that open another page.
+     */
+    private static final long MIN_NAVIGATE_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or 0 before the first one.
+     */
+    private long lastNavigateTime;
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         // Created before the config is built so the adapter binding parameter is not null.
@@ -40,9 +50,20 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Both tv_kfb and tv_cxkfb open the same invoice form with the same row data; taps
                 // on other child views are ignored.
-                if (view.getId() == R.id.tv_kfb||view.getId() == R.id.tv_cxkfb) {
-                    InvoiceActivity.skip(mContext, listOpenCompanyAdapter.getItem(position).getMoney(), listOpenCompanyAdapter.getItem(position).getPayment_logs_id());
+                if (view.getId() != R.id.tv_kfb && view.getId() != R.id.tv_cxkfb) {
+                    return;
                 }
+                // The list is fetched again on every resume and refresh, so a tap queued against
+                // the old rows can carry a position the current data no longer has.
+                if (position < 0 || position >= listOpenCompanyAdapter.getData().size()) {
+                    return;
+                }
+                // A second tap before InvoiceActivity is in front would open the form twice for
+                // the same payment record.
+                if (!canNavigate()) {
+                    return;
+                }
+                InvoiceActivity.skip(mContext, listOpenCompanyAdapter.getItem(position).getMoney(), listOpenCompanyAdapter.getItem(position).getPayment_logs_id());
             }
         });
     }
@@ -56,6 +77,10 @@
         baseTitleBinding.titleRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard as the invoice buttons, so a double tap opens the notes page once.
+                if (!canNavigate()) {
+                    return;
+                }
                 ARouter.getInstance().build("/commom/BaseWebActivity")
                         .withString("title", "开票说明")
                         .withString("url", "https://www.company.example/h5/invoice_explain.html")
@@ -90,4 +115,17 @@
     protected void onLoadData() {
 
     }
+
+    /**
+     * Returns whether a tap may open another page now, and records the time when it may. Taps
+     * arriving within MIN_NAVIGATE_INTERVAL_MS of the previous accepted one are rejected.
+     */
+    private boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigateTime != 0 && now - lastNavigateTime < MIN_NAVIGATE_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigateTime = now;
+        return true;
+    }
 }
